The wallet payment SMS screen forgets how far the payment has got. If the system recreates it, it requests another code and drops the OK result, even when the code was already accepted. After a confirmed payment, the confirm button still submits the code again.

The screen should remember its progress across recreation and send a code automatically only on a fresh launch. Once the code is accepted, resending should be gone and the button should query the payment result. Once payment is confirmed, the button should close the screen, still with an OK result.

The screen has three real phases: waiting for a code, code accepted while the payment result is being checked, and payment confirmed. Nothing in the class records which of them it is in. The only traces of progress are the result code set on the activity and whatever toast has just been shown. Everything the user can press behaves as if the first phase never ended.

Recreation is where this hurts most. The end of onCreate calls requestCaptcha unconditionally and then sets the confirm label, without looking at savedInstanceState. So when the platform rebuilds the activity, after its process is killed in the background or on a configuration change the manifest does not absorb, another SMS is requested. If the user was about to type the first code, that one has probably just been superseded.

The result is lost as well. The verify callback calls setResult(RESULT_OK) before it starts the status check, but that value lives in the activity instance. A rebuilt instance starts from the platform default, RESULT_CANCELED. If the user leaves at that point, the calling screen is told the payment was cancelled although the code was accepted. PayFlow launches this activity with an explicit intent, and whoever waits for the result probably relies on it.

The second weakness needs no recreation at all. When the checker reports success, the callback sets RESULT_OK and hides the keyboard, and the activity stays open by design. The confirm button still reads as the pay label, and submitCaptcha still looks only at whether the code field is empty. The field still holds the old code, so a tap goes straight to another verification for an order that is already paid.

I want one small piece of state that answers all of this: an int, payStep, with STEP_INPUT, STEP_VERIFIED and STEP_PAID numbered 0, 1 and 2 in the order the payment passes through them. It goes into onSaveInstanceState and is read back in onCreate. An int fits a Bundle directly, and the ordering gives me a cheap way to refuse going backwards, which a pair of booleans would not.

Refusing to go backwards matters because two quick taps can put two verify calls in flight. If the first is accepted and the check confirms payment, a late second acceptance would otherwise pull the screen from paid back to verified. moveToStep therefore ignores any step that is not greater than the current one. The late answer still broadcasts, shows its toast and runs another check, just as it does now; only the displayed step is protected.

Take a concrete case: a fresh launch, the user types 123456, the server accepts it, and the activity is recreated before the status check answers. Under the present lines the new instance requests another code, shows the pay label and holds RESULT_CANCELED. With the step saved as 1, the new instance requests no code, labels the button 查询支付结果, sets RESULT_OK again and calls checkPayStatus, so the answer reaches the live screen instead of the dead one.

A second case: the same code is accepted and the checker confirms payment. Today a tap on the confirm button passes the emptiness test with 123456 and goes on to verifyWalletPay again. With payStep at 2, the button reads 完成 and submitCaptcha hides the keyboard and finishes. The caller receives RESULT_OK, the same value that leaving with the back key gives after a confirmed payment today.

In the middle phase I considered simply ignoring the button until the checker answers. That risks a dead end, because I do not know that the checker always calls back when the network fails; it has to be checked. Asking for the status again is the safer action: it never resubmits the code, and it gives the user a way forward. If a repeated check reports failure, onFail finishes the activity exactly as it does for the first check.

Recreation in the first phase needs a decision too. I skip the automatic request and leave the resend button available, because a code was already asked for when the screen first opened. The countdown is not carried over: the new VerifyCodeTimer is constructed but not started, so the button probably shows its initial state until the user taps it. That is acceptable, since a user who does need another code can get one, and nobody receives one unasked.

Once the code is accepted, the resend button is made invisible rather than disabled. The timer owns that button while its countdown runs and probably enables it again when it ends, which would undo a plain disable. requestCaptcha is public, so it also returns early when the step is past input; the visible state and the method then agree. I leave the code field enabled, because the callbacks call hideKeyBoard afterwards and that probably depends on the focused view. Text typed there later has no effect, as submitCaptcha returns before reading it.

The labels belong in one method, showPayStep, used after a fresh launch, after a restore and after each move. The phone label moves there from its place beside mobileText, since claiming that a code has been sent is wrong once the payment is through. For the input step both texts stay what they are now, and on a fresh launch requestCaptcha still runs before the confirm label is set, so callers and a test launching with a plain intent meet the same opening screen.

Some limits remain. If the activity is recreated while a verify call is still in flight, its answer goes to the old instance and the new one stays at input, where the user can submit again. Fixing that would take a request that outlives the activity, which is a different piece of work. The new methods also carry no hook number, because those numbers are fixed per method and I should not invent any; the comment on the static hook has to say so, and the remark that onFail is the only way to finish has to change.

Tests should pin the transitions. A launch with null state requests a code once; a recreation from saved step 0 requests none and keeps the pay label. From step 1 it has RESULT_OK, starts a status check and hides the resend button. From step 2 it has RESULT_OK, starts no check, and submitCaptcha finishes it. Finally, a verify success arriving after step 2 must leave the step at 2, and a restored bundle without the key must fall back to input.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS-code step of a wallet payment. onCreate reads the wallet pay id, the parcelled
- * PayItem and the phone number from the intent, builds a reusable request bundle and asks for a
- * code at once through VerifyCodeTimer. submitCaptcha sends the typed code with the same order
- * fields to the verify endpoint. On success it broadcasts, marks the result OK and runs a
- * PayResultChecker, which either only hides the keyboard or finishes the activity. The views,
- * payItem, verifyCodeTimer and mProductFactory are inherited from BaseMessageVerifyActivity.
+ * PayItem and the phone number from the intent and builds a reusable request bundle. A first
+ * launch asks for a code at once through VerifyCodeTimer; a recreated activity restores its saved
+ * step instead. submitCaptcha acts on that step: it sends the typed code with the same order
+ * fields to the verify endpoint, asks again for the payment result, or closes the screen. When
+ * the code is accepted it broadcasts, marks the result OK and runs a PayResultChecker, which
+ * either moves the screen to its paid step or finishes the activity. The views, payItem,
+ * verifyCodeTimer and mProductFactory are inherited from BaseMessageVerifyActivity.
  */
 package com.netease.xyqcbg.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.cbg.R;
@@ -33,10 +36,21 @@
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     public static final String EXTRA_KEY_MOBILE_BIND_HELP_URL = "mobile_bind_help_url";   //绑定手机使用帮助链接
 
+    private static final String STATE_KEY_PAY_STEP = "state_pay_step";//保存支付进度的key
+
+    /*
+     * Steps of the payment, numbered in the order they are passed through. moveToStep compares
+     * them, so a later step must always have the larger number.
+     */
+    private static final int STEP_INPUT = 0;//等待输入验证码
+    private static final int STEP_VERIFIED = 1;//验证码已通过，等待支付结果
+    private static final int STEP_PAID = 2;//支付结果已确认
+
     /**
-     * Static hook checked first in every method here. While it is null each method runs its normal
-     * body; otherwise ThunderUtil.canDrop decides whether dropVoid runs instead and the method
-     * returns early.
+     * Static hook checked first in every method that has its own hook number. While it is null
+     * such a method runs its normal body; otherwise ThunderUtil.canDrop decides whether dropVoid
+     * runs instead and the method returns early. The pay step methods have no number and always
+     * run their normal body.
      */
     public static Thunder thunder;
     private String walletPayId;//支付唯一标识
@@ -47,6 +61,11 @@
      * same wallet_sub_payid, coupon_id and sub-order fields.
      */
     private Bundle payBundle;//用于短信验证的附加参数
+    /**
+     * How far the payment has got, one of the STEP_ values. It is saved with the instance state
+     * and decides what the confirm button does.
+     */
+    private int payStep = STEP_INPUT;//当前支付进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,6 @@
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 
         captchaEdit = (EditText) findViewById(R.id.et_captcha);
-        mobileLabel.setText("验证码已发送至您的手机：");
         mobileText.setText(phoneNumber);
         payBundle = new Bundle();
         payBundle.putString("wallet_sub_payid", walletPayId);
@@ -94,10 +112,69 @@
         verifyCodeTimer = new VerifyCodeTimer(this, getCaptchaButton, "重新获取验证码",
                 "<font color='#E76464'>%s</font>秒后重新发送",
                 "user_trade.py?act=apply_cbg_wallet_pay");
-        // The code is requested as soon as the screen opens, which is why the label above already
-        // says it has been sent.
-        requestCaptcha();
-        confirmButton.setText(R.string.confirm_pay);
+        // On a first launch the code is requested as soon as the screen opens, which is why the
+        // label of the input step already says it has been sent. A recreated activity has asked
+        // for it before and must not send another one by itself.
+        if (savedInstanceState == null) {
+            requestCaptcha();
+            showPayStep();
+        } else {
+            restorePayStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_STEP, payStep);
+    }
+
+    /**恢复重建前的支付进度*/
+    private void restorePayStep(Bundle savedInstanceState) {
+        payStep = savedInstanceState.getInt(STATE_KEY_PAY_STEP, STEP_INPUT);
+        showPayStep();
+        if (payStep == STEP_INPUT) {
+            return;
+        }
+        // The result code belongs to the old instance and is lost with it, so it is set again.
+        setResult(RESULT_OK);
+        if (payStep == STEP_VERIFIED) {
+            // The answer to the earlier check went to the old instance; ask once more.
+            checkPayStatus();
+        }
+    }
+
+    /**
+     * Moves the payment forward and updates the screen. A step that is not later than the current
+     * one is ignored, so a late answer to a repeated request cannot take a paid screen back.
+     */
+    private void moveToStep(int step) {
+        if (step <= payStep) {
+            return;
+        }
+        payStep = step;
+        showPayStep();
+    }
+
+    /**根据支付进度刷新界面*/
+    private void showPayStep() {
+        switch (payStep) {
+            case STEP_VERIFIED:
+                mobileLabel.setText("验证码已通过，绑定手机：");
+                // Hidden rather than disabled, because the timer may still be driving the button.
+                getCaptchaButton.setVisibility(View.INVISIBLE);
+                confirmButton.setText("查询支付结果");
+                break;
+            case STEP_PAID:
+                mobileLabel.setText("支付成功，绑定手机：");
+                getCaptchaButton.setVisibility(View.INVISIBLE);
+                confirmButton.setText("完成");
+                break;
+            default:
+                mobileLabel.setText("验证码已发送至您的手机：");
+                confirmButton.setText(R.string.confirm_pay);
+                break;
+        }
     }
 
     @Override
@@ -110,6 +187,17 @@
             }
         }
         ThunderUtil.canTrace(24022);
+        if (payStep == STEP_PAID) {
+            // Nothing is left to do; RESULT_OK has been set already.
+            hideKeyBoard();
+            finish();
+            return;
+        }
+        if (payStep == STEP_VERIFIED) {
+            // The code has been accepted and must not be sent again; only the result is open.
+            checkPayStatus();
+            return;
+        }
         // Only emptiness is checked; any non-empty text, whatever its length or format, goes on to
         // verifyWalletPay.
         if (TextUtils.isEmpty(captchaEdit.getText())) {
@@ -129,6 +217,10 @@
             }
         }
         ThunderUtil.canTrace(24023);
+        // Once a code has been accepted this payment needs no further one.
+        if (payStep != STEP_INPUT) {
+            return;
+        }
         verifyCodeTimer.requestVerification(mProductFactory, payBundle);
     }
 
@@ -174,6 +266,9 @@
                         // RESULT_OK is set before the status check, so it stays the result even if
                         // the checker later takes its onFail path and finishes.
                         CbgWalletVerifyMessageActivity.this.setResult(RESULT_OK);
+                        // The step moves before the check starts, so that the checker's answer
+                        // always finds the screen in the verified step or later.
+                        CbgWalletVerifyMessageActivity.this.moveToStep(STEP_VERIFIED);
                         CbgWalletVerifyMessageActivity.this.checkPayStatus();
                         CbgWalletVerifyMessageActivity.this.hideKeyBoard();
                     }
@@ -206,8 +301,10 @@
                 }
                 ThunderUtil.canTrace(23209);
                 // Sets RESULT_OK again and hides the keyboard but does not finish, so the activity
-                // stays open after a confirmed payment.
+                // stays open after a confirmed payment. In the paid step the confirm button
+                // closes it.
                 CbgWalletVerifyMessageActivity.this.setResult(RESULT_OK);
+                CbgWalletVerifyMessageActivity.this.moveToStep(STEP_PAID);
                 CbgWalletVerifyMessageActivity.this.hideKeyBoard();
             }
 
@@ -221,8 +318,9 @@
                     }
                 }
                 ThunderUtil.canTrace(23210);
-                // This is the only path in this class that finishes the activity. When reached
-                // from verifyWalletPay's success path, the result is still RESULT_OK.
+                // Besides the confirm button in the paid step, this is the only path in this class
+                // that finishes the activity. When reached after the code was accepted, the
+                // result is still RESULT_OK.
                 CbgWalletVerifyMessageActivity.this.finish();
                 CbgWalletVerifyMessageActivity.this.hideKeyBoard();
             }
